When the ad options carry no size, the AdMob banner is always sized to the full screen width, so it comes out too wide for a padded or side-by-side container. Let callers state how much width is available, keeping today's sizing when they don't.

The width has two sources today. If `opt` is an `OptAdmob` with a non-null `adSize`, that size decides; every other unit takes `outMetrics.widthPixels`, the width of the display, and turns it into dp by dividing by the density. Nothing in that second path knows about the view that will hold the banner, so a container with side margins, or one pane of a split layout, gets a banner sized for the whole screen.

Putting a size in the options already works around this, but that ties a layout fact to ad configuration, and the options want dp while a screen has a measured view width in pixels. I prefer a settable property on the loader, `containerWidthPx`, read when a load starts. A constructor parameter fits less well: the container's width is often known only after layout, probably later than the loader is built. The factory creates the loader with just `adUnit` for the banner style, and that call keeps compiling. Options with a size still win, so existing configuration keeps its meaning.

The default is 0, and I treat zero or below as not given. That also covers a view that has not been laid out yet, which reports a width of 0: it gets the screen width instead of an unusable size. A value wider than the screen is capped at the screen width, since a banner running past the edge helps nobody. The comment saying any other `opt` gets the screen width has to change too, because it stops being the whole truth.

Take a 1080 px screen at density 2.75 and a 992 px container. At present the width is 392 dp whatever the container is. With the property set to 992 it becomes 360.7, truncated to 360. Left at 0, or set to 1200, it stays 392. A test should pin those three cases, plus one where `OptAdmob` has a size and the property is ignored.

@@ -26,6 +26,13 @@
     var adView: AdView? = null
         private set
 
+    /**
+     * Width in pixels of the view that will hold the banner, for a container narrower than the
+     * screen. Read at each load, so set it before loading. 0 or less, which is also what a view
+     * reports before layout, means the screen width. A size in the OptAdmob options wins over it.
+     */
+    var containerWidthPx: Int = 0
+
     private fun notifyPaidEvent(listener: AdCallback, value: AdValue) {
         listener.onPaidEvent(value)
     }
@@ -48,7 +55,8 @@
             it.adUnitId = adUnit.adId
             //设置广告size
             val opt = adUnit.opt
-            // OptAdmob options with a size give the width; any other opt gets the screen width.
+            // OptAdmob options with a size give the width; any other opt gets the container width
+            // if one is set, else the screen width.
             if (opt is OptAdmob && opt.adSize != null) {
                 // The width from the options goes straight to the SDK as dp, like adWidth below,
                 // and the height comes from the SDK for the current orientation.
@@ -64,7 +72,13 @@
                     (adUnit.context as Activity).windowManager.defaultDisplay
                 val outMetrics = DisplayMetrics()
                 display.getMetrics(outMetrics)
-                val widthPixels = outMetrics.widthPixels
+                // A container wider than the screen is capped, so the banner stays on screen.
+                val containerWidth = containerWidthPx
+                val widthPixels = if (containerWidth > 0) {
+                    minOf(containerWidth, outMetrics.widthPixels)
+                } else {
+                    outMetrics.widthPixels
+                }
                 val density = outMetrics.density
                 // Width in dp is pixels divided by density, truncated. For example, 1080 px at
                 // density 2.75 gives 392.7, so 392.
